The colour-picker tests only ever start from empty preferences, apart from one inline seed in the opening test. No test checks that a saved choice survives a later visit to the picker, or that opening with translucency saved lets it be turned off. The cancel test only checks that "colorIs" is absent, even though cancelling is meant to write none of the three preferences. A cancel over an earlier saved choice is never tried either. Cover these cases, with an easy way to start a picker from a given saved colour and translucency.

The test class opens the picker through open(), which runs the activity through creation and resume, so whatever sits in "natdaysPrefs" at that moment decides the ticked button and the translucency image. Only opensWithTheSavedColourTickedAndTranslucency seeds anything. It does so with an inline prefs.edit().putString("colorIndex", "5").putString("useTrans", "1").commit(). Every other test starts from empty preferences, which is probably how each test begins.

That leaves real gaps in what the file claims to check. Its header says saving writes three preferences and cancelling writes nothing. cancelClosesWithoutSaving only asserts that "colorIs" is absent, so a cancel that still wrote "colorIndex" or "useTrans" would pass. Nothing checks a cancel made on top of an earlier save, which is the case a user actually hits when they change their mind. saveStoresTheColourAndRecoloursTheWidget checks the stored strings and the widget background. It never checks that a picker opened afterwards shows the saved choice, which is the point of storing "colorIndex" and "useTrans" at all. translucencyToggles only starts from checkoff, so flipping off a saved "1" is untested.

Several new cases need to start from saved values, so I want a small helper, seed(colorIndex, useTrans). It writes both values as strings, the same way the first test already does. The first test switches to it, and its comment about the values being strings stays true. I keep the helper to the two values the picker reads on opening. "colorIs" is what the picker writes for the widget, and nothing shows it being read back. I leave the save test's own calls alone, because it exercises the real write path and must not be seeded.

For the round trip, I extend the save test rather than adding a separate one. It already picks col5, toggles translucency on and submits. Reopening after that should tick col5, leave col19 reading "" and show checkon, the same result the first test gets from seeded "5" and "1". The reopened picker is a fresh activity built by open(), so the first picker having finished does not matter. Example: with nothing saved, open() ticks col19 and shows checkoff. After the save, the next open() ticks col5 and shows checkon.

For translucency, a new test seeds "5" and "1", opens, calls toggleTrans(null) once, and expects checkoff. Today the only toggle test goes checkoff to checkon and back. This one starts from checkon as it was read from preferences, so it pins down that the toggle's state comes from the saved value and not from a fixed starting point.

For cancelling, I sharpen the existing test to also assert that "colorIndex" and "useTrans" are absent after cancelForm. Its comment changes to say that none of the three were written. A new test seeds "5" and "1", picks col0, toggles translucency off and cancels. It then expects the activity to be finishing, "colorIndex" still "5", "useTrans" still "1", and "colorIs" still absent, since the seed never wrote it and cancel must not. Under the current lines nothing checks that; with the new case, a cancel that saved the col0 pick would fail on "5".

Edge cases are mostly about the tick text. Unticked buttons read "" right after opening but " " after setcolor. So the reopen check uses "" for col19, because that picker has only been opened. Empty preferences at the start of each test are probably guaranteed by the test runner resetting the application between tests. The cancel-over-save test relies on that: it expects "colorIs" absent because it never seeds it.

No production code, preference names or stored formats change. The new assertions only use helpers already in the file (open, tick, transImage) plus the new seed, and the static imports already cover assertEquals, assertFalse and assertTrue, so no new imports are needed.

@@ -39,6 +39,14 @@
    }
 
    /**
+    * Stores a colour index and translucency flag as strings, the way the picker saves them, so a
+    * picker opened afterwards starts from them.
+    */
+   private void seed(String colorIndex, String useTrans) {
+      prefs.edit().putString("colorIndex", colorIndex).putString("useTrans", useTrans).commit();
+   }
+
+   /**
     * The tick is the button's label text, so a label of "✓" marks the chosen colour.
     */
    private static String tick(colorpicker_local picker, int id) {
@@ -62,7 +70,7 @@
       assertEquals(R.drawable.checkoff, transImage(picker));
 
       // Both values are stored as strings, "5" and "1", not as ints.
-      prefs.edit().putString("colorIndex", "5").putString("useTrans", "1").commit();
+      seed("5", "1");
       picker = open();
       assertEquals("✓", tick(picker, R.id.col5));
       // Unticked buttons read "" after opening but " " after setcolor, as pickingMovesTheOnlyTick
@@ -95,6 +103,15 @@
    }
 
    @Test
+   public void savedTranslucencyTogglesOff() {
+      seed("5", "1");
+      colorpicker_local picker = open();
+      // Opening with translucency saved shows checkon; one toggle turns it off from there.
+      picker.toggleTrans(null);
+      assertEquals(R.drawable.checkoff, transImage(picker));
+   }
+
+   @Test
    public void saveStoresTheColourAndRecoloursTheWidget() {
       colorpicker_local picker = open();
       picker.setcolor(picker.findViewById(R.id.col5));
@@ -110,6 +127,12 @@
       widgetText();
       // The expected colour int carries the same digits as the stored "colorIs" string.
       assertEquals(0xA61093F5, ((ColorDrawable) widgets.getViewFor(widgetId).getBackground()).getColor());
+
+      // A picker opened after saving starts from what was saved.
+      colorpicker_local reopened = open();
+      assertEquals("✓", tick(reopened, R.id.col5));
+      assertEquals("", tick(reopened, R.id.col19));
+      assertEquals(R.drawable.checkon, transImage(reopened));
    }
 
    @Test
@@ -119,7 +142,23 @@
       picker.cancelForm(null);
 
       assertTrue(picker.isFinishing());
-      // The picked colour was never written, since cancelForm finishes without saving.
+      // None of the three preferences was written, since cancelForm finishes without saving.
+      assertFalse(prefs.contains("colorIs"));
+      assertFalse(prefs.contains("colorIndex"));
+      assertFalse(prefs.contains("useTrans"));
+   }
+
+   @Test
+   public void cancelKeepsWhatWasSaved() {
+      seed("5", "1");
+      colorpicker_local picker = open();
+      picker.setcolor(picker.findViewById(R.id.col0));
+      picker.toggleTrans(null);
+      picker.cancelForm(null);
+
+      assertTrue(picker.isFinishing());
+      assertEquals("5", prefs.getString("colorIndex", null));
+      assertEquals("1", prefs.getString("useTrans", null));
       assertFalse(prefs.contains("colorIs"));
    }
 }
